A task with a non-zero kind always runs the attendance DAO's shared statement for the event after replacing the my-session rows. A caller that refreshes sessions while attendance rows for that event are still stored has no way to keep them. Add an opt-out that leaves attendance rows alone and still writes sessions and my-sessions. Existing calls must behave exactly as today.

Today, any kind other than 0 does three things in the default branch. It upserts the model's sessions. It replaces the my-session rows for the event id inside a transaction. Then it acquires `deleteByEventQuery` from the attendance DAO, binds the event id as the only parameter and runs `executeUpdateDelete` in its own transaction. That last step is unconditional. The task has no way to refresh a session list without also running the attendance statement for the same event. That matters for a caller that has stored attendances it has not yet handled. Nothing in the current fields, `storage`, `model`, `componentId` and `kind`, can express "keep them".

I considered reserving a new `kind` value for the variant. The default branch, though, catches every non-zero kind, so a caller might already pass a value I would be giving a new meaning. That would quietly change what it gets. A separate boolean is clearer and leaves `kind` as the sole switch between the two write sequences. I am adding a `clearAttendance` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current call compiles and behaves as before. That includes the load path that passes kind 0 with four arguments. The other caller probably uses the four-argument form too, but that still has to be checked.

In the default branch, I place a check right before the attendance DAO is read. When the flag is false, it breaks out of the switch. The sessions upsert and the my-session replacement have already finished by then, so only the attendance step is skipped. Breaking before the acquire also means no statement is taken from the shared pool, so nothing is left unreleased. Kind 0 never reads the flag. I say so in the field's javadoc so nobody expects it to affect the speaker-join or ticket statements. The class header comment currently says the default branch "then runs the attendance DAO's shared statement for that id". That would become false, so it has to name the exception.

Take kind 1 with event id 42. With the four-argument constructor, sessions are upserted, the my-session rows for 42 are replaced, and `deleteByEventQuery` runs bound with 42, exactly as now. With the five-argument constructor and `false`, the first two steps run the same way, and the attendance statement is never acquired, bound or executed. With kind 0 and either flag value, the speaker-join and ticket statements are still bound with `componentId` and run as before.

A test should pin three things. The four-argument constructor still runs the attendance statement for the event id. Passing false in the default branch skips it but still upserts sessions and replaces my-sessions. Kind 0 behaves identically whichever flag value is given.

@@ -3,8 +3,9 @@
  * between two write sequences. Kind 0 upserts event days, sessions and speakers. For speaker joins
  * and for tickets, it first runs a shared statement bound with componentId and then upserts the
  * new rows. Any other kind upserts sessions, replaces the my-session rows for the id inside a
- * transaction, and then runs the attendance DAO's shared statement for that id. Each step begins
- * only after the step before it returns.
+ * transaction, and then, unless the task was built with clearAttendance set to false, runs the
+ * attendance DAO's shared statement for that id. Each step begins only after the step before it
+ * returns.
  */
 package app.agenda.sync;
 
@@ -38,12 +39,22 @@
      * 0 selects the full insert; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Read only by the default branch. When false, the attendance statement for the event id is
+     * not run after the my-session rows are replaced. Kind 0 ignores it.
+     */
+    public final boolean clearAttendance;
 
     public AgendaInsertTask(AgendaStorage agendaStorage, AgendaSessionInsertModel agendaSessionInsertModel, int componentId, int kind) {
+        this(agendaStorage, agendaSessionInsertModel, componentId, kind, true);
+    }
+
+    public AgendaInsertTask(AgendaStorage agendaStorage, AgendaSessionInsertModel agendaSessionInsertModel, int componentId, int kind, boolean clearAttendance) {
         super(); this.kind = kind;
         this.storage = agendaStorage;
         this.model = agendaSessionInsertModel;
         this.componentId = componentId;
+        this.clearAttendance = clearAttendance;
     }
 
     @Override
@@ -124,6 +135,11 @@
                     roomDatabase.endTransaction();
                 }
 
+                // Callers that still hold attendance rows for this event can opt out of the
+                // attendance step; the sessions and my-session rows are written either way.
+                if (!clearAttendance) {
+                    break;
+                }
                 SessionAttendanceDao eventAttendanceDao = storage.attendanceDao;
                 RoomDatabase attendanceDatabase = eventAttendanceDao.database;
                 attendanceDatabase.assertNotSuspendingTransaction();
